When GregorianDate rejects a date or time, the DateException often blames the wrong field and never says what was passed. Hour 24 on 15 March is reported as a bad day, on 31 December as a bad year, and 30 February as a bad month. The message should name the field that is actually wrong and include its value and the date given, in the constructors, setDate and setTimeOfDay alike. Minute and second errors should read the same everywhere. Which inputs are accepted or rejected, and the exception type, must not change.

The constructors, setDate and setTimeOfDay all work the same way. They hand the values to a lenient GregorianCalendar, which rolls anything invalid over, then compare each field with what reads back and throw DateException on the first mismatch. That is a sound way to decide whether the input is valid. It is a poor way to decide which field to blame, because the comparisons start with the largest field and a rollover carries upwards.

Take the constructor with hour and minute, called with 2024, 3, 15, 24, 0. The calendar settles on 16 March at 0:00. The year matches, the month matches, the day is 16 rather than 15, so the caller reads "Dzień jest nieprawidłowy" although 15 is a perfectly good day. On 31 December the same hour lands in the next year, and the text becomes "Rok jest nieprawidłowy". The existing comment on that constructor even records that a date check fails before the hour check.

The date-only path has the same flaw. 2023, 2, 30 reads back as 2 March, so the month comparison fails first and the message accuses February. In setTimeOfDay, a call with 12, 60, 0 reads back as 13:00 and the hour is blamed for a bad minute. None of these messages carries a value, so whoever finds one in a log cannot recover from it what was passed in.

A field that overflows always changes its own value on read-back, whatever it does to its larger neighbours. So if I compare the smallest field first, the first mismatch is normally the one that caused the roll. Seconds go before minutes, minutes before hours, and the time as a whole before the date. With hour 24, the minute still reads 0, the hour reads 0 instead of 24, and the hour is named.

The date part needs a little more than reversal. Month 14 with day 30 becomes February of the next year and then overflows into March, so a plain day-first comparison would accuse the day when the month does not exist at all. I therefore test the month against 1 to 12 first. Once it is in that range, a month or day that reads back differently can only come from the day, so both comparisons lead to the day message. The year comes last and catches values such as 0, which the calendar reads back as year 1 of the earlier era.

I considered replacing the read-back with explicit range checks for every field, and decided against it. The calendar also rejects things a simple range cannot see: 29 February in an ordinary year, or a local hour skipped when the clocks go forward. With a default zone of Europe/Warsaw, 2:30 on 31 March 2024 reads back as 3:30 and is refused today. Keeping the comparisons means it is still refused, and the hour is still the field named.

The set of accepted inputs has to stay exactly as it is. Apart from the month range, the new checks make the same comparisons in another order, and the order only affects which message comes out. The month range adds no new refusals, since a month of 13 or 0 already fails on the year comparison: 2023 with month 13 reads back as 2024. Each entry point must also keep checking only what it checks now. setDate says nothing about the time, setTimeOfDay says nothing about the date, and the date-only constructor does not look at the hour.

That last point shapes how the checks are shared. It is tempting to let the shorter constructors delegate to the longest one with zeros, but that would start verifying fields they currently leave alone. In a zone where midnight is skipped on some day, the date-only constructor would begin to fail. For the same reason the second gets its own check, apart from hour and minute, so that the five-argument constructor does not start testing a second that nobody gave it.

For the text I keep the Polish phrases as the start of each message and append the offending value and the date, in the "wartość:" style the parse methods already use. The 30 February example goes from "Miesiąc jest nieprawidłowy" to "Dzień jest nieprawidłowy, wartość: 30, data: 2023-2-30". The hour example becomes "Godzina jest nieprawidłowa, wartość: 24, data: 2024-3-15". The date matters even for time errors, because hour 2 looks innocent until one sees that it falls on the day of a clock change.

The numbers go in exactly as given, without padding and without passing through a formatter. A formatter would need a valid date, and the point is to show the invalid one. For setTimeOfDay the date comes from the instance itself, since the caller supplies only a time, and it has to be read before the calendar is replaced. The message is assembled only on failure, so a successful construction does no extra string work.

Sharing the checks also settles small differences in wording. The five-argument constructor says "Minuta jest nieprawidłowa" where the six-argument one and setTimeOfDay say "Wartość minut jest nieprawidłowa", and the seconds text in setTimeOfDay has a misspelt "Wartośc". All of them take the "Wartość" form. Code that compares whole message strings would notice this, as it would notice the appended values. DateUtils creates instances through the three-, five- and six-argument constructors, and its calls need no change; whether anything elsewhere matches on the text still has to be checked, though it is probably only displayed or logged.

One ambiguity remains and I accept it. If an impossible day happens to roll onto a clock-change date, the skipped hour can be named instead of the day. In the Warsaw zone, 2024, 4, 0 at 2:30 rolls to 31 March and the hour is reported. The message still shows "data: 2024-4-0", so the real culprit is in plain sight. Likewise, when several fields are wrong at once, only one is named, as today.

The guarantee that a rejected call leaves the object untouched survives, because setDate and setTimeOfDay still build a separate calendar, run the checks on it, and assign it only afterwards. DateException also remains the type thrown, and setTimeOfDay still lets it out through SneakyThrows. Two constructor comments describe the old order of blame, so they have to be corrected along with the behaviour.

Tests should pin the named field and the value for each entry point: hour 24 in mid-month and on 31 December, minute 60 and second 60 at 23:59 or thereabouts, 30 February, month 13, month 14 with day 30, and year 0. A few valid dates, including 29 February 2024, should still construct. For the setters I would also assert that the object holds its earlier value after a refusal. The clock-change case is worth one test with the default zone fixed, since it is the one that would break if somebody later swapped the read-back for plain ranges.

@@ -31,68 +31,32 @@
     /**
      * Months are 1-based here and shifted to the 0-based calendar month. Invalid input rolls over
      * instead of failing, so each field is read back: month 2 with day 30 reads back as month 3,
-     * and the month check throws. Time fields are zero.
+     * and because month 2 itself exists, the day is reported as invalid. Time fields are zero.
      */
     GregorianDate(int year, int month, int day) throws DateException {
         //inaczej niż w GregorianCalendar miesiąc startuje od 1
         calendar = new GregorianCalendar(year, month - 1, day);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        if (year != calendar.get(Calendar.YEAR)) {
-            throw new DateException("Rok jest nieprawidłowy");
-        }
-        if (month != calendar.get(Calendar.MONTH) + 1) {
-            throw new DateException("Miesiąc jest nieprawidłowy");
-        }
-        if (day != calendar.get(Calendar.DAY_OF_MONTH)){
-            throw new DateException("Dzień jest nieprawidłowy");
-        }
-    }
-
-    /**
-     * Adds hour and minute to the read-back checks. Hour 24 rolls to hour 0 of the next day, so a
-     * date check fails before the hour check.
+        checkDate(calendar, year, month, day);
+    }
+
+    /**
+     * Adds hour and minute to the read-back checks. Hour 24 rolls to hour 0 of the next day, so
+     * the time is checked before the date and the hour is reported rather than the day.
      */
     GregorianDate(int year, int month, int day, int hour, int minute) throws DateException {
         calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        if (year != calendar.get(Calendar.YEAR)) {
-            throw new DateException("Rok jest nieprawidłowy");
-        }
-        if (month != calendar.get(Calendar.MONTH) + 1) {
-            throw new DateException("Miesiąc jest nieprawidłowy");
-        }
-        if (day != calendar.get(Calendar.DAY_OF_MONTH)){
-            throw new DateException("Dzień jest nieprawidłowy");
-        }
-        if (hour != calendar.get(Calendar.HOUR_OF_DAY)){
-            throw new DateException("Godzina jest nieprawidłowa");
-        }
-        if (minute != calendar.get(Calendar.MINUTE)){
-            throw new DateException("Minuta jest nieprawidłowa");
-        }
+        checkHourAndMinute(calendar, year, month, day, hour, minute);
+        checkDate(calendar, year, month, day);
     }
 
     GregorianDate(int year, int month, int day, int hour, int minute, int seconds) throws DateException {
         calendar = new GregorianCalendar(year, month - 1, day, hour, minute, seconds);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        if (year != calendar.get(Calendar.YEAR)) {
-            throw new DateException("Rok jest nieprawidłowy");
-        }
-        if (month != calendar.get(Calendar.MONTH) + 1) {
-            throw new DateException("Miesiąc jest nieprawidłowy");
-        }
-        if (day != calendar.get(Calendar.DAY_OF_MONTH)){
-            throw new DateException("Dzień jest nieprawidłowy");
-        }
-        if (hour != calendar.get(Calendar.HOUR_OF_DAY)){
-            throw new DateException("Godzina jest nieprawidłowa");
-        }
-        if (minute != calendar.get(Calendar.MINUTE)){
-            throw new DateException("Wartość minut jest nieprawidłowa");
-        }
-        if (seconds != calendar.get(Calendar.SECOND)){
-            throw new DateException("Wartość sekund jest nieprawidłowa");
-        }
+        checkSecond(calendar, year, month, day, seconds);
+        checkHourAndMinute(calendar, year, month, day, hour, minute);
+        checkDate(calendar, year, month, day);
     }
 
     private int daysInYear(int year) {
@@ -100,6 +64,55 @@
             return 366;
         }
         return 365;
+    }
+
+    /**
+     * Rejects a second that the lenient calendar has rolled over. A rollover carries into the
+     * larger fields, so this check has to run before those for hour, minute and date.
+     */
+    private static void checkSecond(GregorianCalendar cal, int year, int month, int day, int second)
+            throws DateException {
+        if (second != cal.get(Calendar.SECOND)) {
+            throw invalidField("Wartość sekund jest nieprawidłowa", second, year, month, day);
+        }
+    }
+
+    /**
+     * Checks the minute before the hour, because minute 60 also changes the hour. An hour skipped
+     * by a clock change reads back differently too and is reported as invalid.
+     */
+    private static void checkHourAndMinute(GregorianCalendar cal, int year, int month, int day, int hour, int minute)
+            throws DateException {
+        if (minute != cal.get(Calendar.MINUTE)) {
+            throw invalidField("Wartość minut jest nieprawidłowa", minute, year, month, day);
+        }
+        if (hour != cal.get(Calendar.HOUR_OF_DAY)) {
+            throw invalidField("Godzina jest nieprawidłowa", hour, year, month, day);
+        }
+    }
+
+    /**
+     * Checks the 1-based month by range first. When that month exists but the month or day reads
+     * back differently, the day is the one that does not fit.
+     */
+    private static void checkDate(GregorianCalendar cal, int year, int month, int day) throws DateException {
+        if (month < 1 || month > 12) {
+            throw invalidField("Miesiąc jest nieprawidłowy", month, year, month, day);
+        }
+        if (month != cal.get(Calendar.MONTH) + 1 || day != cal.get(Calendar.DAY_OF_MONTH)) {
+            throw invalidField("Dzień jest nieprawidłowy", day, year, month, day);
+        }
+        if (year != cal.get(Calendar.YEAR)) {
+            throw invalidField("Rok jest nieprawidłowy", year, year, month, day);
+        }
+    }
+
+    /**
+     * Builds the exception with the rejected value and the date exactly as they were given.
+     */
+    private static DateException invalidField(String message, int value, int year, int month, int day) {
+        return new DateException(message + ", wartość: " + value
+                + ", data: " + year + "-" + month + "-" + day);
     }
 
     @Override
@@ -151,17 +164,7 @@
         // replaced only after all three checks pass, so a rejected date leaves it unchanged.
         GregorianCalendar newCal = new GregorianCalendar(year, month - 1, dayOfMonth, getHour(), getMinute(), getSecond());
 
-        if (year !=  newCal.get(Calendar.YEAR)){
-            throw new DateException("Rok jest nieprawidłowy");
-        }
-        
-        if (month !=  newCal.get(Calendar.MONTH) + 1){
-            throw new DateException("Miesiąc jest nieprawidłowy");
-        }
-
-        if (dayOfMonth != newCal.get(Calendar.DAY_OF_MONTH)){
-            throw new DateException("Dzień jest nieprawidłowy");
-        }
+        checkDate(newCal, year, month, dayOfMonth);
         calendar = newCal;
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
     }
@@ -181,17 +184,8 @@
     public void setTimeOfDay(int hour, int minute, int second) {
         GregorianCalendar newCal = new GregorianCalendar(getYear(), getMonth() - 1, getDayOfMonth(), hour, minute, second);
 
-        if (hour != newCal.get(Calendar.HOUR_OF_DAY)){
-            throw new DateException("Godzina jest nieprawidłowa");
-        }
-
-        if (minute != newCal.get(Calendar.MINUTE)){
-            throw new DateException("Wartość minut jest nieprawidłowa");
-        }
-
-        if (second != newCal.get(Calendar.SECOND)){
-            throw new DateException("Wartośc sekund jest nieprawidłowa");
-        }
+        checkSecond(newCal, getYear(), getMonth(), getDayOfMonth(), second);
+        checkHourAndMinute(newCal, getYear(), getMonth(), getDayOfMonth(), hour, minute);
         calendar = newCal;
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
     }
